Searching the facility list by name fails when the spacing differs. Two spaces between words in the search box, or a catalogue name stored with a double or non-breaking space, hides a facility whose words match. Runs of any kind of space should count as one on both sides, and a search of only such spaces should show everything. Whatever matches today must keep matching.

The filter compares two strings that are prepared differently. The typed text goes through trim, toLowerCase and removeAccents, while each name from getTenCSYT goes through toLowerCase and removeAccents only. Nothing touches the spaces inside either string, so contains demands that the inner spacing agree character for character. The trim call only strips characters up to the plain space at the two ends, which also means that a non-breaking space survives it even there.

Take a facility stored as "Bệnh viện  Bạch Mai" with two spaces in the middle, and a search for "viện bạch" with one. Assuming removeAccents does what its name says, the present code looks for "vien bach" inside "benh vien  bach mai" and finds nothing, so hospitals stays empty. The mirror case fails too: "bach  mai" typed with two spaces misses a name with a single one. With both sides collapsed, the first search looks for "vien bach" in "benh vien bach mai" and the second for "bach mai", and both match.

I want one private helper, toSearchKey, that prepares both the search text and the names, because the fault is precisely that the two sides can disagree. Normalising only the typed text would leave badly spaced names unreachable. Splitting the search into words and matching each one separately would also hide the spacing problem, but it would ignore word order and widen results far beyond what is wanted. A replaceAll with a whitespace pattern would be shorter, yet plain \s in Java leaves out the non-breaking space, and the expression would be handled again for every name on every search. A small loop states exactly which characters count: everything up to ' ', as trim already treats them, plus whatever Character.isSpaceChar accepts.

The loop writes a space only when a further visible character follows, so leading and trailing runs vanish and no separate trim is needed. A search made only of spaces, non-breaking ones included, becomes empty and takes the existing branch that restores allHospitals. Existing matches should survive, since a substring that agrees today still agrees once both strings are collapsed the same way. "bachmai" still does not find "Bạch Mai", because a run shrinks to one space and never to none. The key is only used for comparison, so the facility objects and their stored names are not altered. CatalogListFragment passes the raw text of its search input to filter, and that call needs no change. The description at the top of the class should mention the collapsing, as it spells out how matching works.

A test should pin down a doubled space in the name, a doubled space in the search, a non-breaking space on either side, and a search of only spaces giving the full list. It should also check that matches come back in the order of allHospitals and that a search for absent words still leaves hospitals empty.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows medical facilities by name. allHospitals holds the full set, and hospitals
  * holds the filtered subset that getCount, getItem and getView read. filter rebuilds hospitals
- * from allHospitals by lower-case, accent-stripped substring matching, then refreshes the list.
+ * from allHospitals by lower-case, accent-stripped, space-collapsed substring matching, then
+ * refreshes the list.
  * Each row's click goes to a DispatchClickListener built with the adapter and that row's facility.
  */
 package app.vaccine;
@@ -58,9 +59,33 @@
         allHospitals.addAll(data);
     }
 
+    /**
+     * Form in which the search text and the facility names are compared: lower case, no accents,
+     * no space at either end and a single plain space between words.
+     */
+    private static String toSearchKey(String value) {
+        var collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which trim leaves in place.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return FormatUtils.removeAccents(collapsed.toString().toLowerCase());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
-        var searchText = FormatUtils.removeAccents(text.trim().toLowerCase());
+        var searchText = toSearchKey(text);
         hospitals.clear();
 
         if (searchText.isEmpty()) {
@@ -68,7 +93,7 @@
         } else {
             var filteredList = new ArrayList<CsytVaccine>();
             for (CsytVaccine item : allHospitals) {
-                if (FormatUtils.removeAccents(item.getTenCSYT().toLowerCase()).contains(searchText)) {
+                if (toSearchKey(item.getTenCSYT()).contains(searchText)) {
                     filteredList.add(item);
                 }
             }
